Listeners of the model preferences cannot tell what changed. Any change in the preference store, whether it is a port color, the debug mode, the selection feedback or the double click action, reaches them as the same single event. That event carries no old or new value, so every listener has to re-query everything and refresh everything.

Components should be able to subscribe to one preference and get its old and new value only when that value really changes. Existing listeners must keep receiving exactly the one event they get today.

Right now the handler registers a `ModelPreferenceListener` on the `IPreferenceStore`. Whatever key changes in that store, the listener calls `readPreferences()`, which re-reads all eight values into the fields. It then calls `firePropertyChange("com.obvino.backgroundColor", null, null)`.

The property name says background color, but the event stands for any preference at all. Both values are null, so a listener learns only that something happened. A figure that only cares about the P-port color still has to fetch it and repaint on every change, including a debug-mode toggle or a new double click action. Nothing in the class lets a component ask to hear about only one of these settings.

The cause is that the listener throws away the previous field values before it fires. The information needed for a precise event exists for a moment: the old value sits in the field until `readPreferences()` overwrites it. So the fix is to keep a snapshot of every field in local variables before the reread. After the reread, each old value is compared with its new one and an event carries both.

The next question is how to pick a property name for each preference. One option is to reuse the store key carried by the incoming jface `PropertyChangeEvent`, such as "P-Ports Color". That would tie listeners to the stored key strings, which are part of the saved format and should stay as they are. It would also leak the store's string form of colors instead of the `RGB` the getters return.

Comparing the fields before and after the reread avoids both problems. The events carry the same typed values the getters expose: `RGB` for colors, `Boolean` for the two flags and `String` for the double click action. The property names become public constants in the class, in the same "com.obvino." style as the existing event name. The existing name also becomes a constant, `PROPERTY_BACKGROUND_COLOR`, so the old event is no longer a bare literal.

There is a compatibility trap in this. Today's general listeners, added with `addPropertyChangeListener(PropertyChangeListener)`, sit on the `listeners` support. `PropertyChangeSupport` delivers every event, whatever its name, to every listener registered without a name. If the new per-preference events went through `listeners`, each existing listener would suddenly get several events per change instead of one. A listener that repaints on any event it receives would then repaint several times.

To keep that contract, I add a second `PropertyChangeSupport`, `propertyListeners`, used only for the named events. Two new overloads, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, register and unregister on it. The existing unnamed methods keep working on `listeners` exactly as before. The private `firePropertyChange` still feeds only the general listeners, and a new private `firePreferenceChange` feeds only the named ones.

Equality filtering comes almost for free. `PropertyChangeSupport.firePropertyChange` sends nothing when the old and new values are equal and non-null. `RGB` defines `equals` over its components, and `Boolean` and `String` compare by value. So I can call `firePreferenceChange` for all eight preferences after every reread, and only the ones that really differ reach anyone.

The reread always gives non-null values here. `getBoolean` returns a primitive that I box with `Boolean.valueOf`, `getString` returns a string, and the colors come from `StringConverter.asRGB`. Because of that, the equality check is what decides whether an event goes out.

One edge case is a listener registered by name for `PROPERTY_BACKGROUND_COLOR` itself. With two supports, such a listener would never hear anything, because the legacy event only goes to `listeners`. That would be a confusing hole in the new overload. So the inner listener also fires `PROPERTY_BACKGROUND_COLOR` with null and null through `firePreferenceChange`. Null on both sides is never filtered, so it fires on every change, as it does for general listeners. The general event keeps its order as the last thing fired on `listeners`, with the same name and the same null values.

Take a first example: the store's "P-Ports Color" changes from the default 128,0,0 to 0,0,255. Under the present lines, every general listener gets one event named "com.obvino.backgroundColor" with null and null, and nothing else happens. Under the new lines, the general listeners get exactly that same single event. A listener added by name for `PROPERTY_P_COLOR` gets an event with old `RGB {128, 0, 0}` and new `RGB {0, 0, 255}`. Listeners for `PROPERTY_S_COLOR` or `PROPERTY_DEBUG_MODE` get nothing, because those values compare equal before and after.

A second example: "debug mode" switches from the default true to false. Today that is again only the null/null background color event. Afterwards, a `PROPERTY_DEBUG_MODE` listener gets `Boolean.TRUE` then `Boolean.FALSE`, and a `PROPERTY_BACKGROUND_COLOR` listener also gets its null/null event.

Other parts of the file stay as they are. The constructor still adds the store listener before registering defaults and still calls `readPreferences()`. The only change there is creating the second support right after the first one. The getters, `readPreferences()` and all store keys and defaults are unchanged, so no saved preference data is affected. `nomenclatures` and `imageSource` are not store-backed, so they get no events. Their setters are called directly and are not part of this feature.

I also extend the class comment to say that per-preference events exist and how to subscribe. The comment on the inner listener method now describes what it does: it snapshots, rereads, fires named events for changed values, then fires the background color event. The old comment about "a background color event with null old and new values" becomes part of that description and does not drop out.

A test should pin down several cases, using an in-memory `PreferenceStore`. Setting "P-Ports Color" to a new value should deliver one event to a `PROPERTY_P_COLOR` listener, with the old and new `RGB` as values. The same change should deliver nothing to a `PROPERTY_S_COLOR` listener. An unnamed listener should get exactly one event, named "com.obvino.backgroundColor" with null and null. A named `PROPERTY_BACKGROUND_COLOR` listener should get its event too. A listener removed through the named remove overload should get nothing afterwards.

@@ -15,9 +15,40 @@
 /**
  * The class controls the model preferences: 
  * port colors, selection feedback, double click action etc.
+ * <p>
+ * Listeners added without a property name get one event named {@link #PROPERTY_BACKGROUND_COLOR}
+ * on any preference change. Listeners added for one of the PROPERTY_ names get the old and new
+ * value of that preference whenever it really changes.
  */
 public class ModelPreferencesHandler 
 {
+    /** Event fired on any preference change, with null old and new values. */
+    public static final String PROPERTY_BACKGROUND_COLOR = "com.obvino.backgroundColor";
+    
+    /** Event fired when the debug mode changes; values are Boolean. */
+    public static final String PROPERTY_DEBUG_MODE = "com.obvino.debugMode";
+    
+    /** Event fired when the S-ports color changes; values are RGB. */
+    public static final String PROPERTY_S_COLOR = "com.obvino.sColor";
+    
+    /** Event fired when the P-ports color changes; values are RGB. */
+    public static final String PROPERTY_P_COLOR = "com.obvino.pColor";
+    
+    /** Event fired when the S-ports background color changes; values are RGB. */
+    public static final String PROPERTY_S_BACKGROUND_COLOR = "com.obvino.sBackgroundColor";
+    
+    /** Event fired when the P-ports background color changes; values are RGB. */
+    public static final String PROPERTY_P_BACKGROUND_COLOR = "com.obvino.pBackgroundColor";
+    
+    /** Event fired when the selection feedback status changes; values are Boolean. */
+    public static final String PROPERTY_SELECTION_FEEDBACK = "com.obvino.selectionFeedback";
+    
+    /** Event fired when the feedback color changes; values are RGB. */
+    public static final String PROPERTY_FEEDBACK_COLOR = "com.obvino.feedbackColor";
+    
+    /** Event fired when the double click action changes; values are String. */
+    public static final String PROPERTY_DOUBLE_CLICK_ACTION = "com.obvino.doubleClickAction";
+    
     /** The shared instance. */
     private static ModelPreferencesHandler anInstance;
     
@@ -54,6 +85,9 @@
     /** The registry of listeners. */
     private final PropertyChangeSupport listeners;
     
+    /** The registry of listeners for single preferences, kept apart so general listeners get one event. */
+    private final PropertyChangeSupport propertyListeners;
+    
     /** The Store of the preferences of the Model. */
     private final IPreferenceStore preferenceStore;
     
@@ -76,6 +110,7 @@
     {
         this.preferenceStore = preferenceStore;
         this.listeners = new PropertyChangeSupport(this);
+        this.propertyListeners = new PropertyChangeSupport(this);
         // The listener is added before defaults are set, so later preference changes trigger a
         // reread and event.
         getPreferenceStore().addPropertyChangeListener(new ModelPreferenceListener());
@@ -190,6 +225,19 @@
         listeners.firePropertyChange(property, oldValue, newValue);
     }
     
+    /**
+     * Fires the change of a single preference to the listeners registered for its property name.
+     * Nothing is fired when the old and new values are equal and not null.
+     * 
+     * @param property
+     * @param oldValue
+     * @param newValue
+     */
+    private void firePreferenceChange(String property, Object oldValue, Object newValue)
+    {
+        propertyListeners.firePropertyChange(property, oldValue, newValue);
+    }
+    
     /** 
      * Adds a property change listener
      */
@@ -206,6 +254,23 @@
         listeners.removePropertyChangeListener(listener);
     }
     
+    /** 
+     * Adds a listener for a single preference, named by one of the PROPERTY_ constants.
+     * The listener gets the old and new value each time that preference changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        propertyListeners.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /** 
+     * Removes a listener for a single preference.
+     */    
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        propertyListeners.removePropertyChangeListener(propertyName, listener);
+    }
+    
     /**
      * Gets double click action string.
      *  
@@ -256,14 +321,34 @@
     class ModelPreferenceListener implements IPropertyChangeListener
     {
         /**
-         * Rereads the preferences and notifies the listeners.
+         * Rereads the preferences and notifies the listeners: listeners of a single preference get
+         * its old and new value if it changed, all listeners get the background color event.
          */
         public void propertyChange(PropertyChangeEvent event) 
         {
-            // Any preference change rereads all values, then fires a background color event with
-            // null old and new values.
+            // Any preference change rereads all values; the previous ones are kept first so that
+            // each value that really changed can be reported.
+            boolean oldDebugMode = debugMode;
+            RGB oldSColor = sColor;
+            RGB oldPColor = pColor;
+            RGB oldSBColor = sBColor;
+            RGB oldPBColor = pBColor;
+            boolean oldSelectionFeedback = selectionFeedback;
+            RGB oldFeedbackColor = feedbackColor;
+            String oldDoubleClickAction = doubleClickAction;
             readPreferences();
-            firePropertyChange("com.obvino.backgroundColor", null, null);
+            firePreferenceChange(PROPERTY_DEBUG_MODE, Boolean.valueOf(oldDebugMode), Boolean.valueOf(debugMode));
+            firePreferenceChange(PROPERTY_S_COLOR, oldSColor, sColor);
+            firePreferenceChange(PROPERTY_P_COLOR, oldPColor, pColor);
+            firePreferenceChange(PROPERTY_S_BACKGROUND_COLOR, oldSBColor, sBColor);
+            firePreferenceChange(PROPERTY_P_BACKGROUND_COLOR, oldPBColor, pBColor);
+            firePreferenceChange(PROPERTY_SELECTION_FEEDBACK, Boolean.valueOf(oldSelectionFeedback), Boolean.valueOf(selectionFeedback));
+            firePreferenceChange(PROPERTY_FEEDBACK_COLOR, oldFeedbackColor, feedbackColor);
+            firePreferenceChange(PROPERTY_DOUBLE_CLICK_ACTION, oldDoubleClickAction, doubleClickAction);
+            // The background color event with null old and new values still goes out on every
+            // change, both to its named listeners and to the general listeners.
+            firePreferenceChange(PROPERTY_BACKGROUND_COLOR, null, null);
+            firePropertyChange(PROPERTY_BACKGROUND_COLOR, null, null);
         }
     }
 
